When unzipping a firmware package fails partway, whether from a truncated download, a corrupt entry or an entry that resolves outside the folder, the files extracted so far stay in the target folder. The last one may be cut short. Whatever later reads that folder could pick up a half-unpacked package that looks complete.

Extraction should be all-or-nothing. The target folder should receive the package's files only once every entry has been read successfully. A failure during reading should leave the folder exactly as it was, with no leftovers beside it. Callbacks and their order stay as they are.

The stream overload of unzip writes every entry straight into the folder named by targetPath as it reads the archive. Each file is created with a FileOutputStream inside the entry loop. Several things in that loop can end the run with an IOException: the check that throws for an entry resolving outside the folder, a read that hits the end of a truncated stream, or a write that fails. The catch prints the stack trace and the method reports onFinish(false). Nothing undoes what the earlier iterations wrote. The comment beside the outside-folder check even says it outright: "files already written stay".

For a firmware package that is the wrong outcome. Suppose an archive holds a.bin and then b.bin, and the stream breaks halfway through b.bin. The inner read throws, and try-with-resources closes b.bin as it stands. The target folder then holds a complete a.bin and a truncated b.bin. The caller gets onFinish(false). The folder itself carries no mark that it is incomplete, so a later step, or a retry that only checks for files, can be misled. With a.bin followed by an entry named ../x, a.bin is left behind in the same way.

The cause is that extraction and publication are one step. I want to split them. Entries go into a staging folder first. Only after the loop finishes without an exception does the staged tree move into targetPath. Any failure before that point deletes the staging folder. The target is then untouched and the caller sees onFinish(false) exactly as today.

I place the staging folder beside the target, named after it with ".unzipping" appended, under target.getAbsoluteFile().getParentFile(). Being a sibling matters because the final step uses File.renameTo. A rename is cheap and reliable when source and destination share a disk, and the system temporary folder may well sit on a different one. getAbsoluteFile guards against a relative targetPath with no parent part, where getParentFile would otherwise be null. A previous run that died mid-way, for instance when the process was killed, can leave the staging folder behind. So it is deleted before use, and its contents can never leak into the new result.

The move step does not rename the whole staging folder over the target. The target may already exist with other content, and today's code keeps such content while overwriting files of the same name, because FileOutputStream truncates them. To keep that behaviour I merge. Folders are created in the target and recursed into. Files are renamed one by one, and any existing file of the same name is deleted first, since renameTo does not replace an existing file on every platform. If either the delete or the rename fails, the helper throws an IOException naming the paths. That lands in the existing catch, and the run still ends with onFinish(false).

That merge is the one spot where all-or-nothing cannot be fully promised. A failing rename halfway through the move leaves the target partly updated. I accept that, because it is a local rename on the same disk and not a network read. I keep the comments honest about it: the target is left as it was only when the failure happens while reading entries.

The cleanup goes into a finally block on the try, so it also runs for runtime exceptions. On success the staging folder holds only empty folders by then, because every file has been renamed out, so deleting it is cheap. On failure it removes everything extracted. The recursive delete is a small helper. It lists children, recurses, and deletes the node. It ignores a missing file, because listFiles returns null for that and delete simply returns false.

The outside-folder check stays exactly as strict, but it is now anchored on the staging folder. Each entry's File is built under staging, and its canonical path plus a separator must start with the staging folder's canonical path plus a separator. The trailing-separator reasoning carries over unchanged. A sibling such as the staging name with a "2" appended still does not pass as inside. The exception text stays "Zip entry outside target folder: " followed by the entry name. Only the comment changes: the entry now ends the unzip with nothing written to the target, instead of noting that files stay.

The callback sequence is untouched. onStart still comes first in the stream overload. Progress is computed from the same counting stream at the same points after closeEntry, so the percentages match today's. onFinish still fires once, after the finally. I adjust the closing comment so that true means every entry was extracted and moved into targetPath. The file overload only opens the stream and delegates, so it gains the behaviour for free. Its "only a failure to open the file" comment stays true, because the new IOExceptions are caught inside the stream overload. The Kotlin caller passes 0 as total and the service passes paths. Both compile and behave the same apart from the new atomicity.

Some edge cases. An empty archive never creates the staging folder, because nothing calls mkdirs on it. The merge then finds listFiles returning null and does not create the target, which matches today, where an empty archive creates nothing. A directory entry creates an empty folder in staging, and the merge recreates it in the target. A file entry whose name matches an existing non-empty folder in the target now fails at the delete inside the merge, where today it failed at FileOutputStream. Either way the result is onFinish(false).

There are visible differences a caller could notice, and they belong in the class comment. During extraction a sibling folder with the ".unzipping" suffix exists. Any pre-existing folder of that name is deleted. Files appear in targetPath only at the end, not one by one. I update the header comment and the stream overload's javadoc to say this.

A test should pin several things down. An archive of a.bin followed by ../x must end with onFinish(false), with the target folder as it was before and no ".unzipping" folder beside it. A stream cut off inside the second entry must behave the same way. A good archive extracted over a target that already holds an unrelated file and an older a.bin must keep the unrelated file and replace a.bin. A stale staging folder holding junk must not contribute anything to the target. With a total of 0, no onProgress calls may happen, and onStart and onFinish(true) must still arrive in that order.

@@ -2,7 +2,9 @@
  * Extracts a zip archive from a file or a stream into a folder, reporting start, whole-percent
  * progress and one finish flag through ZipCallback. The file overload opens the stream and hands
  * it, with the file's size, to the stream overload, which does the work and leaves closing the
- * stream to its caller.
+ * stream to its caller. Entries are first extracted into a sibling staging folder named after the
+ * target with ".unzipping" appended (any leftover of that name is deleted first) and moved into
+ * the target only after every entry was read, so a failed read leaves the target as it was.
  */
 package com.dorritro.upgrademodel.zip;
 
@@ -39,28 +41,35 @@
     }
 
     /**
-     * Unpacks a zip stream of total bytes (0 when unknown) into the folder targetPath.
+     * Unpacks a zip stream of total bytes (0 when unknown) into the folder targetPath. Files reach
+     * targetPath only once the whole stream was extracted; existing files of the same name are
+     * replaced and others kept.
      */
     public static void unzip(InputStream input, long total, String targetPath, ZipCallback callback) {
         // In the stream overload onStart always comes first.
         if (callback != null) callback.onStart();
         boolean ok = false;
+        File target = new File(targetPath);
+        // Entries land in a sibling staging folder first, on the same disk so the final move is a
+        // rename.
+        File staging = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".unzipping");
         try {
-            File target = new File(targetPath);
+            // A leftover from an interrupted run must not leak into this result.
+            deleteRecursively(staging);
             CountingInputStream counting = new CountingInputStream(input);
             ZipInputStream zis = new ZipInputStream(counting);
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             int lastPercent = -1;
-            // The trailing separator keeps a sibling folder such as target2 from passing as inside
-            // target.
-            String targetDir = target.getCanonicalPath() + File.separator;
+            // The trailing separator keeps a sibling folder such as staging2 from passing as inside
+            // staging.
+            String stagingDir = staging.getCanonicalPath() + File.separator;
             while ((entry = zis.getNextEntry()) != null) {
-                File out = new File(target, entry.getName());
+                File out = new File(staging, entry.getName());
                 String outPath = out.getCanonicalPath() + File.separator;
                 // An entry resolving outside the folder, like ../x, ends the whole unzip with
-                // onFinish(false); files already written stay.
-                if (!outPath.startsWith(targetDir)) {
+                // onFinish(false); the files staged so far are dropped and the target is untouched.
+                if (!outPath.startsWith(stagingDir)) {
                     throw new IOException("Zip entry outside target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
@@ -89,12 +98,58 @@
                     }
                 }
             }
+            // Every entry was read: move the staged tree into targetPath, replacing files of the
+            // same name and keeping others already there.
+            moveInto(staging, target);
             ok = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a move only emptied folders remain here; after a failed read this drops all
+            // that was extracted, so targetPath keeps what it held before.
+            deleteRecursively(staging);
         }
-        // Called once, with true only when every entry was extracted.
+        // Called once, with true only when every entry was extracted and moved into targetPath.
         if (callback != null) callback.onFinish(ok);
+    }
+
+    /**
+     * Moves the contents of the folder from into the folder to, merging folders and replacing
+     * files of the same name.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) return;
+        to.mkdirs();
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                // Folders are merged rather than renamed so files already in the target survive.
+                dest.mkdirs();
+                moveInto(child, dest);
+            } else {
+                // renameTo does not replace an existing file on every platform.
+                if (dest.exists() && !dest.delete()) {
+                    throw new IOException("Cannot replace " + dest.getPath());
+                }
+                if (!child.renameTo(dest)) {
+                    throw new IOException("Cannot move " + child.getPath() + " to " + dest.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, if it is a folder, everything under it. A missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
